A damaged LZW stream cannot be partly recovered today. When a code points to nothing in the decoding table, the decoder fails with a PdfException. In some cases it first hands out a string guessed from a code that makes no sense. Callers also cannot tell whether data ended at its end-of-data code or simply ran out.

Let callers choose, when creating the decoder, to treat such a code as the end of the data, keeping what was decoded before it. Let them also ask how the data ended. Existing callers must see no difference in decoded bytes or failures.

The decoder has two kinds of ending today, and a caller can barely tell them apart from anything else. If a full code cannot be read, or the code is 257, current stays null and eof is set. If a code cannot be resolved, the table lookup presumably throws, the catch block logs it, and the caller gets a PdfException saying the LZW decoder fails. For a document with one bad byte late in a long stream, that means a failure even though everything before the bad code decoded correctly.

The cause is that decodeNext never asks whether a code is possible. Straight after a clear code it passes theCode to table.get_Item whatever its value, unless it is 256 or 257. In the last branch it extends the string of previousCode for any code that is not below the table size. That is right for exactly one value, the code equal to the table size, which is the entry about to be created. For anything larger, the decoder is inventing output.

A short example shows it. Take the 9-bit codes 256, 65, 300, 301. After the clear code the table has 258 entries, 0 to 255 plus the two placeholders, and 65 yields the single byte 65. Then 300 is not below 258, so the last branch builds the bytes 65 65, adds them as entry 258, and stores 300 as previousCode. With 301 the same branch asks for entry 300 in a table of 259 entries, and that lookup has nothing to return. So the caller gets two made-up bytes and then a failure one code too late.

In a tolerant stream the same input gives the byte 65 and then the end of the data. The code 300 is greater than 258, isUsable returns false, damaged is set, current stays null and eof follows. No guessed bytes come out. The end cause is END_BY_DAMAGE, so the caller knows that the single byte is a remainder and not the whole content.

The rule for a usable code depends on whether there is a previous string. With previousCode at -1, right after a reset, a code has to be below the table size, because there is nothing to extend. Otherwise it may also equal the table size. The codes 256, 65, 258 are therefore perfectly good: 258 equals the size, and the result is 65 65 65 in both modes. Rejecting that case would break valid data, so it is the boundary I care about most.

The simplest alternative is to turn the catch block into an end of data when the stream is tolerant. I don't want that. It would also swallow a failure of the underlying source or a plain programming error, and label it as damaged data. It would still let the guessed string through, since the exception only comes at the following code. Checking the code before using it is narrower, and a failing read of the source still surfaces as PdfException in either mode.

Tolerance has to be a choice and not the new default. Some callers rely on the exception to reject a bad stream, and quietly returning less data would be worse for them. The filter that uses this class builds it with six arguments, calls rewind and then reads in a loop while read returns more than 0. The six-argument constructor stays and passes false, so that loop gets the same bytes and the same exceptions as now. A seventh argument switches tolerance on.

I make the flag final and set it in the constructor, before the predictor is created with this stream as its byte source. A setter would permit switching halfway through the data, and then a guessed entry could already sit in the table with previousCode beyond its end. With a fixed flag, a tolerant stream never stores an unresolvable previousCode that it would later try to extend: once damaged is set, eof is set as well, and no further code is decoded until a rewind.

How the data ended is worth exposing in both modes. A stream that stops without its 257 is often just a sloppy writer, but it can also be a cut-off file, and at present both look like a normal end. I keep this as int constants beside END_OF_DATA, which is how the class already names its marker. There are four: not reached, by marker, by short data, and by damage.

Separating marker from short data needs some care. Looking only at whether theCode is 257 at the end is not safe. With 10-bit codes, a short read might leave nine bits that happen to form 257, depending on how the bit reader fills its result. So I keep the result of the length comparison in its own variable, complete, and update it after the loop that follows a clear code. The marker is reported only when the code was read in full.

Apart from the reset in rewind, the cause is only written where eof becomes true. A strict stream that throws therefore leaves it at END_NOT_REACHED, which is honest, since the exception already carries the news. A strict stream also keeps guessing for a code beyond the table size, and if 257 comes next it reports the marker. That is today's decoding unchanged, so the comment on the accessor says that only a tolerant stream reports damage.

Because rewind clears eof, it has to clear the cause too, otherwise a second pass would start with the answer of the first. The caller also has to know when the answer is valid: the end is noticed by the attempt to read beyond the last byte, not by delivering that byte. I put that in the comment. The comment on nextByte names the conditions under which eof is set, so it gains the new one.

The damaged end reaches callers by the same road as the ordinary end, an EndOfStreamException from nextByte. The buffer read most likely turns that into a short count already, so it should need nothing new. With a predictor in use, what happens to a row that is only partly filled is up to the predictor, and it still has to be checked whether such a row is delivered or dropped. I would not promise more there than for short data today.

Tests should pin both modes on the same inputs. The sequence 256, 65, 300, 301 should throw PdfException when strict, and give one byte with END_BY_DAMAGE when tolerant. The sequence 256, 300 should give no bytes and the same cause when tolerant. Good data including 256, 65, 258, 257 must decode identically in both modes and report END_BY_MARKER, and the same data without 257 must report END_BY_SHORT_DATA. A rewind after any of these should bring END_NOT_REACHED back.

@@ -31,6 +31,23 @@
      */
     public static final int END_OF_DATA = -1;
 
+    /**
+     * End cause as long as decoding has not come to the end of the data.
+     */
+    public static final int END_NOT_REACHED = 0;
+    /**
+     * End cause when the end-of-data code (257) was read.
+     */
+    public static final int END_BY_MARKER = 1;
+    /**
+     * End cause when the source ran out of bits before an end-of-data code.
+     */
+    public static final int END_BY_SHORT_DATA = 2;
+    /**
+     * End cause when a tolerant stream stopped at a code that its table cannot resolve.
+     */
+    public static final int END_BY_DAMAGE = 3;
+
     private static final Logger LOG = DebugLog
             .getLogger(LzwDecodeStream.class.getName());
     /**
@@ -47,6 +64,15 @@
      */
     private int earlyChange;
     private boolean eof;
+    /**
+     * END_NOT_REACHED or one of the END_BY_ causes; set together with eof and cleared by rewind.
+     */
+    private int endCause = END_NOT_REACHED;
+    /**
+     * When true, a code that the table cannot resolve ends the data; when false, it makes decoding
+     * fail with a PdfException.
+     */
+    private final boolean tolerant;
     private int codeSize = 9;
 
     /**
@@ -65,6 +91,20 @@
             Stream in,
             int predictor, int colors, int bitsPerComponent, int columns,
             int earlyChange) {
+        this(in, predictor, colors, bitsPerComponent, columns, earlyChange,
+                false);
+    }
+
+    /**
+     * With tolerant set, damaged data ends at the first code that the table cannot resolve, and
+     * everything decoded before that code can still be read. getEndCause then tells such an end
+     * from a regular one. A failure to read the source is still raised as a PdfException.
+     */
+    public LzwDecodeStream(
+            Stream in,
+            int predictor, int colors, int bitsPerComponent, int columns,
+            int earlyChange, boolean tolerant) {
+        this.tolerant = tolerant;
         this.table = new GenericList<Object>();
         this.source = in;
         if (predictor != 1)
@@ -82,13 +122,23 @@
     }
 
     /**
-     * Seeks the source back to the start, clears eof and restores the initial table and 9-bit
-     * width.
+     * Seeks the source back to the start, clears eof and the end cause, and restores the initial
+     * table and 9-bit width.
      */
     public void rewind() {
         this.source.seek(0, 0);
         this.eof = false;
+        this.endCause = END_NOT_REACHED;
         this.resetTable();
+    }
+
+    /**
+     * Tells how the data ended: END_BY_MARKER, END_BY_SHORT_DATA or END_BY_DAMAGE. The end is only
+     * noticed by an attempt to read beyond the last byte; until then, and after a rewind, the
+     * result is END_NOT_REACHED. Only a tolerant stream reports END_BY_DAMAGE.
+     */
+    public int getEndCause() {
+        return endCause;
     }
 
     public int readByte() {
@@ -100,7 +150,8 @@
 
     /**
      * Decodes another code only when the current string is used up. Once the end-of-data code has
-     * arrived or the bits run short, eof stays set and every call throws EndOfStreamException.
+     * arrived, the bits run short or a tolerant stream meets an unusable code, eof stays set and
+     * every call throws EndOfStreamException.
      */
     @Override
     public int nextByte() {
@@ -124,12 +175,13 @@
 
             int[] ret = new int[1];
             ret[0] = theCode;
-            // The read fails when fewer than codeSize bits come back or when the code is 257. In
-            // either case current stays null, and eof is set below.
-            boolean res = bits.readBits(ret, 0, codeSize) == codeSize
-                    && ret[0] != 257;
+            // Decoding ends when fewer than codeSize bits come back, when the code is 257, or when
+            // a tolerant stream meets an unusable code. In each case current stays null, and eof
+            // is set below.
+            boolean complete = bits.readBits(ret, 0, codeSize) == codeSize;
+            boolean damaged = false;
             theCode = ret[0];
-            if (res) {
+            if (complete && theCode != 257) {
                 // After a clear code, any further 256 codes are skipped. The next code's string is
                 // taken straight from the fresh table and adds no entry, because resetTable set
                 // previousCode to -1.
@@ -141,8 +193,12 @@
                         i = this.bits.readBits(ret, 0, this.codeSize);
                         theCode = ret[0];
                     } while (theCode == 256);
-                    if (i == codeSize && theCode != 257) {
-                        this.current = (byte[]) table.get_Item(theCode);
+                    complete = i == codeSize;
+                    if (complete && theCode != 257) {
+                        if (tolerant && !isUsable(theCode))
+                            damaged = true;
+                        else
+                            this.current = (byte[]) table.get_Item(theCode);
                     }
                 } else if (theCode < table.size()) {
                     this.current = (byte[]) table.get_Item(theCode);
@@ -153,6 +209,8 @@
                         byte b = current[0];
                         this.addEntry(appendByte(prev, b));
                     }
+                } else if (tolerant && !isUsable(theCode)) {
+                    damaged = true;
                 } else {
                     byte[] prev = (byte[]) table.get_Item(previousCode);
                     this.current = appendByte(prev, prev[0]);
@@ -162,6 +220,16 @@
             }
 
             eof = current == null; /* Set eof if "EOD" code recvd */
+            if (eof) {
+                // A short read may leave any value in theCode, so the marker only counts when the
+                // code was read in full.
+                if (damaged)
+                    endCause = END_BY_DAMAGE;
+                else if (complete)
+                    endCause = END_BY_MARKER;
+                else
+                    endCause = END_BY_SHORT_DATA;
+            }
             if (current != null) {
                 currentLength = ArrayHelper.wrap(current).getLength();
                 currentPos = 0;
@@ -170,6 +238,18 @@
             LOG.log(Level.INFO, "Exception occur", ex);
             throw new PdfException("LZW decoder fails.");
         }
+    }
+
+    /**
+     * Tells whether a data code can be resolved. A code equal to the table size stands for the
+     * entry that is about to be added, which needs a previous string to extend; any larger code
+     * cannot occur in sound data.
+     */
+    private boolean isUsable(int code) {
+        if (previousCode < 0)
+            return code < table.size();
+
+        return code <= table.size();
     }
 
     /**
